Ending a cleaning flow takes two calls, dealPageData and dealDumpPageAction. Both want the same content, source and size, but they take the two strings in opposite order. Swapping them compiles and quietly records, fetches and opens the wrong thing.

Callers should be able to describe a finished cleaning once, with content mandatory and source and size given by name, and then run either step from that description when they are ready, supplying only the context. A source left out counts as null and a size left out as 0. Existing calls must keep working exactly as they do, and their comments should warn about the order.

The two public steps that end a flow share one set of data and disagree on how to pass it. dealPageData takes mComeFrom and then mContent, while dealDumpPageAction takes content and then comeFrom. Both values are plain String, so the compiler has no opinion when they are the wrong way round. Several screens call both steps with the same values, so each of them has to write the pair once in each order.

A swap does not fail loudly. Say a flow ends with content "clean_content_optimize", source "home" and size 2048. The right call is dealPageData(context, "home", "clean_content_optimize", 2048), which fetches the ad for "clean_content_optimize" and passes content, source and size on to recordCleanFinish. If someone copies the order from the other step, the ad fetch receives "home" as its content and recordCleanFinish gets the two strings reversed. dealDumpPageAction has the same weakness: it sets flags for garbage-clean and short-video content, and a source string in that position matches neither, so those flags would simply not be set.

Reordering one of the two signatures would be the worst cure. Because both parameters are String, every present caller would still compile and would silently start passing swapped values. The static methods therefore keep their signatures and bodies. What I add is a small description object, Finish, obtained from finishOf(content), on which comeFrom and garbageSize are set by name. With the same example, finishOf("clean_content_optimize").comeFrom("home").garbageSize(2048) hands "home" and "clean_content_optimize" to dealPageData in its order and to dealDumpPageAction in the other, so the two orders are spelled out in one class and nowhere else in code that uses it.

Content goes into finishOf rather than into a setter because both steps turn on it: the ad fetch is keyed by it, and so are the flags. Making it an argument means nobody can forget it, and I need no runtime check that would throw at the end of a flow. I considered rejecting null there, but the existing methods do no such check at their entry, and a screen may well read its content from an intent, so null passes through as it does now. An unset source stays null and an unset size stays 0, which are the ordinary field defaults. The class comment says so.

The context is not part of the description. The two steps probably run at different moments in some screens, with an ad in between, so a screen may want to keep the object in a field. If it held an Activity, it could outlive that Activity or start the page from a stale one. Passing the context to each step avoids this and also suits callers that use a different expression for it in each place, such as getActivity().

I keep the step names dealPageData and dealDumpPageAction on the object, so the link to the static methods is obvious. The nested methods hide the outer ones by simple name, which means their calls have to be qualified with CleanFinishRouter; unqualified, they would not resolve to the four-argument versions. I do not offer one method that runs both steps, because that would take the choice of timing away from screens that wait between them.

The static methods stay in use, so their comments need to warn about the trap. Each one now states its own order and points out that the other is reversed. The header comment mentions finishOf as well, since it lists what the class offers. Moving the screens over can happen one at a time. One of them passes a duration where the size belongs; that still works unchanged, though the setter name makes it stand out, and whether it is intended still has to be checked.

A test should pin the mapping, since that is all the new class does. With distinct content, source and size, dealPageData on the object should give the ad fetch the content, and recordCleanFinish should receive content, source and size in that order. dealDumpPageAction should open the finish page with the same three values in the right extras. A second case should leave out source and size and expect null and 0, and a third should run both steps from one object with different contexts.

@@ -3,7 +3,9 @@
  * size as extras, and records state in CleanPrefs. dealDumpPageAction starts that page and then
  * sets flags for garbage-clean and short-video content. dealPageData instead starts a finish-page
  * ad fetch and hands the result to CleanActionRouter.recordCleanFinish, where the per-feature
- * timestamps and daily totals are written.
+ * timestamps and daily totals are written. These two steps take content and source in opposite
+ * order; finishOf describes a finished cleaning once, with the source and size set by name, and
+ * runs either step from that description.
  */
 package com.dranemex.module.clean.common.utils;
 
@@ -21,6 +23,13 @@
 public class CleanFinishRouter {
 
     /**
+     * 描述一次清理完成: content 必传, 来源和大小按名称设置
+     */
+    public static Finish finishOf(String content) {
+        return new Finish(content);
+    }
+
+    /**
      * 跳转至清理完成
      */
     public static void jumpSameFinishActivity(Context context, String content, String comeFrom, long
@@ -33,6 +42,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开清理完成页并记录状态。注意: content 在前, comeFrom 在后, 与 dealPageData 相反
+     */
     public static void dealDumpPageAction(Context context, String content, String comeFrom,
                                           long garbageSize) {
         CleanPrefs sharedPreferUtil = CleanPrefs.getInstance();
@@ -56,7 +68,7 @@
     }
 
     /**
-     * 处理页面跳转 数据操作
+     * 处理页面跳转 数据操作。注意: mComeFrom 在前, mContent 在后, 与 dealDumpPageAction 相反
      */
     public static void dealPageData(Context mContext, String mComeFrom, String mContent,
                                     long mGarbageSize) {
@@ -67,4 +79,37 @@
         AdLibraryAdUtils.getInstance().dealFinishPageAdFetch(mContext, mContent);
         CleanActionRouter.recordCleanFinish(mContent, mComeFrom, mGarbageSize);
     }
+
+    /**
+     * 一次清理完成的数据, 供 dealPageData 和 dealDumpPageAction 两步共用。
+     * 未设置时来源为 null, 大小为 0。不持有 Context, 页面可以保存它, 稍后再执行
+     */
+    public static class Finish {
+        private final String content;
+        private String comeFrom;
+        private long garbageSize;
+
+        private Finish(String content) {
+            this.content = content;
+        }
+
+        public Finish comeFrom(String comeFrom) {
+            this.comeFrom = comeFrom;
+            return this;
+        }
+
+        public Finish garbageSize(long garbageSize) {
+            this.garbageSize = garbageSize;
+            return this;
+        }
+
+        // The static steps take the two strings in opposite order; only these calls spell it out.
+        public void dealPageData(Context context) {
+            CleanFinishRouter.dealPageData(context, comeFrom, content, garbageSize);
+        }
+
+        public void dealDumpPageAction(Context context) {
+            CleanFinishRouter.dealDumpPageAction(context, content, comeFrom, garbageSize);
+        }
+    }
 }
